The achievement summary carries figures for the five letter grades S, A, B, C and D, but they sit in separate fields across two nested beans, and the counts arrive as text. Any screen that wants to show results by grade has to pair the fields by hand, parse the text and work out proportions itself. The summary should be able to give the whole spread, S to D in order: for each grade its score, its count as a number, its num figure and its percentage of all counts. Missing or unreadable counts count as zero. Existing fields, JSON keys and Parcel layout stay unchanged.

The summary is built from two nested beans. The month-set bean holds five letter scores as ints, and the history bean holds a `*_count` String and a `*_num` int for each of the same letters. The letter exists only as a prefix in the field names, so there is no value in the code that means "grade A" and no way to ask either bean for the figure that belongs to a grade.

That matters most when the two beans are read together. A row reading "A: score, count, num" takes `aScore` from one object and `aCount` and `aNum` from another, and the same has to be spelled out four more times for the other letters. Nothing stops a slip such as pairing `bCount` with `cNum`, because every combination compiles. Several activities already take `historyTotalList` out of this summary, so this is probably the kind of pairing they do or will want to do.

The second awkwardness is that the counts are Strings. They can be put straight into a text view, but they cannot be added up or compared without parsing, and each caller would have to decide alone what a null or blank count means. A proportion needs all five parsed and summed first, plus a decision about a total of zero.

I want the bean to own that knowledge. A small `Grade` enum names the five letters from S to D, `scoreOf` on the month-set bean and `countOf` and `numOf` on the history bean map a grade to its field, and `gradeRows` on the outer bean joins them into five `GradeRow` objects. The mapping from letter to field is then written once for each kind of figure, next to the fields it maps to.

The tempting alternative is to replace the separate fields with a map or array keyed by grade. I reject it because the fields are bound to flat JSON keys through `@SerializedName`, and other code reads these public fields directly. A map would need a custom Gson adapter and would break those readers. Lookups on top of the fields give the same convenience and leave the binding alone.

I also considered walking the enum inside the Parcel code. It would shorten the writes a little, but the reads would need a setter for each kind of figure, which is more code than it saves, and it would tie the Parcel layout to the enum's order. The Parcel code therefore stays as it is. The rows are derived from fields that already travel, so nothing extra has to be written, and I say so in the comment above the outer writes so that nobody later feels obliged to add them.

For the text counts I keep two steps apart. `countOf` returns exactly the String that was received, for anyone who wants the raw text, and `countValueOf` turns it into an int. A null, blank or non-numeric count becomes zero. Throwing instead would let one odd value take down a whole statistics view. The cost is that an unreadable count looks the same as a real zero in a row; anyone who needs to tell them apart still has `countOf`.

The parser accepts whole numbers only, with surrounding spaces trimmed. "3" and " 3 " both give 3, while "3.0" gives 0. I think that is right for something named a count, though it still has to be checked that the server never sends decimals there. If it does, `countValueOf` is the single place to change.

Take a history whose counts are "2", "5", "2", "1" and null from S to D. Today the bean hands back those four Strings and a null, and the caller does the rest. With the new method `totalCount` is 10, and the rows carry counts 2, 5, 2, 1 and 0 with percentages 20.0, 50.0, 20.0, 10.0 and 0.0. Each row also carries the grade's score and num as they stand in their int fields.

Now take a summary made with the plain constructor, or parsed from a response that has neither nested key. Every count is null, so the total is 0, and dividing by it in floating point would yield NaN, which would end up on a screen as text. I test the total first and use 0 when it is not positive, so the result is five rows of zeros. Returning five rows even then means a layout with a fixed set of grades never has to handle a shorter list.

The nested beans themselves can be null. The existing comment on those fields says they start non-null but may come back null after unparceling if null was written. `gradeRows` treats a missing bean as an empty one, using a fresh instance locally and leaving the field untouched, so a caller that distinguishes null from empty still can. With only the month set missing, the scores are 0 and the counts and percentages are still correct.

Percentages are left unrounded. Counts of "1", "1" and "1" for three grades give about 33.33 each, and rounding here would fix a precision that belongs to the display. The task screens already pass this bean's `completeNum` and `completion` through `NumberUtils.format` before adding a percent sign, so the same route suits these values. I also avoid interpreting the `*_num` figures: they are passed through as received, and the percentage rests on the counts alone, because the names do not settle what the nums measure.

Rows are computed on each call and not stored. The fields are public and mutable, so a stored list could go stale as soon as somebody assigned a count. Five small objects per call is a trivial price, and the row's own fields are final, so a row is plainly a reading taken at one moment. The nested types and methods add no instance fields to the beans, so Gson has nothing new to bind.

Tests should pin the mapping above all, since that is where a copy slip would hide: give all fifteen per-grade fields distinct values and check every row, in the order S, A, B, C, D. Beyond that I would cover the mixed example with a null count, a blank and a non-numeric count, the all-empty summary giving 0 and not NaN, and each nested bean being null in turn. A Parcel round trip that compares the rows before and after would confirm that deriving them really needs nothing more than the fields already written.

@@ -5,6 +5,9 @@
  * writeToParcel. The protected constructor reads them back with readParcelable in the same order.
  * Each of the three classes keeps its own fixed field order, and reading must follow writing
  * exactly at every level.
+ *
+ * Grade and GradeRow are a view of the per-grade figures in both nested beans. They are worked out
+ * on demand by gradeRows and take no part in the JSON or the Parcel.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -13,12 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAchievementsCountBean implements Parcelable {
 
     /**
      * Both nested beans start non-null, so a JSON response that lacks their keys still gives
      * callers an object to read. After unparceling, they hold whatever readParcelable returns,
-     * which is null if null was written.
+     * which is null if null was written. gradeRows reads a null bean as an empty one and leaves
+     * the field as it is.
      */
     @SerializedName("mouth_set")
     public MouthSetBean mouthSet = new MouthSetBean();
@@ -35,10 +42,54 @@
     @SerializedName("completion")
     public double completion;
 
+    /**
+     * The five letter grades that both nested beans hold figures for, in the order in which
+     * gradeRows lists them.
+     */
+    public enum Grade {
+        S, A, B, C, D
+    }
+
+    /**
+     * The figures of one grade, joined from both nested beans. A row is a reading taken when
+     * gradeRows is called; later changes to the beans do not reach it.
+     */
+    public static class GradeRow {
+
+        public final Grade grade;
+        /**
+         * The grade's score from MouthSetBean.
+         */
+        public final int score;
+        /**
+         * The grade's *_count from HistoryTotalListBean as a number, 0 if it is missing or
+         * unreadable.
+         */
+        public final int count;
+        /**
+         * The grade's *_num from HistoryTotalListBean, as received.
+         */
+        public final int num;
+        /**
+         * The share of count in the counts of all five grades, from 0 to 100 and not rounded.
+         * It is 0 when there are no counts at all.
+         */
+        public final double percent;
+
+        private GradeRow(Grade grade, int score, int count, int num, double percent) {
+            this.grade = grade;
+            this.score = score;
+            this.count = count;
+            this.num = num;
+            this.percent = percent;
+        }
+    }
+
 
     /**
      * Bound to the mouth_set key. Its five letter scores are ints here, unlike the String scores
      * in UserAchievementsDetailBean.MouthSetBean, so they only accept numeric JSON values.
+     * They stay separate fields because each has its own JSON key; scoreOf looks them up by Grade.
      */
     public static class MouthSetBean implements Parcelable {
 
@@ -69,6 +120,26 @@
         @SerializedName("time")
         public String time;
 
+        /**
+         * Returns the score field that belongs to the given grade.
+         */
+        public int scoreOf(Grade grade) {
+            switch (grade) {
+                case S:
+                    return sScore;
+                case A:
+                    return aScore;
+                case B:
+                    return bScore;
+                case C:
+                    return cScore;
+                case D:
+                    return dScore;
+                default:
+                    throw new IllegalArgumentException("Unknown grade: " + grade);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -155,6 +226,8 @@
     /**
      * Bound to history_total_list. The *_count values are Strings, the *_num values and
      * taskIntegral are ints, and totalScore is a double; all fourteen fields are parcelled.
+     * countOf and numOf look the per-grade fields up by Grade, and countValueOf gives a count as
+     * a number.
      */
     public static class HistoryTotalListBean implements Parcelable {
 
@@ -188,6 +261,46 @@
         @SerializedName("over_num")
         public String overNum;
 
+        /**
+         * Returns the *_count text of the given grade exactly as received, which may be null.
+         */
+        public String countOf(Grade grade) {
+            switch (grade) {
+                case S:
+                    return sCount;
+                case A:
+                    return aCount;
+                case B:
+                    return bCount;
+                case C:
+                    return cCount;
+                case D:
+                    return dCount;
+                default:
+                    throw new IllegalArgumentException("Unknown grade: " + grade);
+            }
+        }
+
+        /**
+         * Returns the *_num field that belongs to the given grade.
+         */
+        public int numOf(Grade grade) {
+            switch (grade) {
+                case S:
+                    return sNum;
+                case A:
+                    return aNum;
+                case B:
+                    return bNum;
+                case C:
+                    return cNum;
+                case D:
+                    return dNum;
+                default:
+                    throw new IllegalArgumentException("Unknown grade: " + grade);
+            }
+        }
+
         public HistoryTotalListBean() {
         }
 
@@ -248,6 +361,33 @@
                 return new HistoryTotalListBean[size];
             }
         };
+
+        /**
+         * Returns the count of the given grade as a whole number. A count that is missing, blank
+         * or not a whole number gives 0; countOf still returns its text.
+         */
+        public int countValueOf(Grade grade) {
+            String count = countOf(grade);
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds up the counts of all five grades, read as countValueOf reads them.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (Grade grade : Grade.values()) {
+                total += countValueOf(grade);
+            }
+            return total;
+        }
     }
 
     /**
@@ -282,6 +422,25 @@
         }
     };
 
+    /**
+     * Joins the per-grade figures of both nested beans into one row per grade, from S to D. There
+     * are always five rows, also when nothing was received. The list is built anew on each call,
+     * because the fields behind it are public and can change.
+     */
+    public List<GradeRow> gradeRows() {
+        MouthSetBean set = mouthSet != null ? mouthSet : new MouthSetBean();
+        HistoryTotalListBean history = historyTotalList != null ? historyTotalList : new HistoryTotalListBean();
+        int totalCount = history.totalCount();
+        List<GradeRow> rows = new ArrayList<GradeRow>();
+        for (Grade grade : Grade.values()) {
+            int count = history.countValueOf(grade);
+            // Without any counts the division would give NaN.
+            double percent = totalCount > 0 ? count * 100.0 / totalCount : 0;
+            rows.add(new GradeRow(grade, set.scoreOf(grade), count, history.numOf(grade), percent));
+        }
+        return rows;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -290,7 +449,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Passes flags on to the nested beans. Each nested bean is preceded in the Parcel by its
-        // class name, which the reading side uses to find its CREATOR.
+        // class name, which the reading side uses to find its CREATOR. The grade rows are derived
+        // from these fields, so nothing is written for them.
         dest.writeParcelable(this.mouthSet, flags);
         dest.writeParcelable(this.historyTotalList, flags);
         dest.writeInt(this.getTaskNum);
